The cities filter always hands the picked city to the screen directly beneath it. If it is opened through an intermediate screen, that screen gets the city and the one that needs it gets nothing. Let whoever opens the filter optionally say, with a "receiver_id" argument, which screen already on the back stack should receive the city and be returned to. Openers that pass nothing must see no difference.

Today `apply` finds the nav controller, sets `CitiesFilterFragmentVM.CITY_ID` on `previousBackStackEntry` and pops once. The receiver is therefore decided purely by position. That suits the establishments screen opening the filter directly, but with a stack of establishments, some options screen and the filter, picking city 7 writes 7 to the options screen and returns there. The establishments screen never learns of the choice unless the intermediate screen forwards it.

The fragment already has an `arguments` bundle, so an optional Int holding a destination id is the natural way for an opener to state its wish. I prefer that to writing the city into every entry on the stack, because screens that never asked for a city would then carry a stale one. Hard-coding the establishments destination would also be wrong, since it would tie the filter to a single receiver. The key becomes a public constant in the companion object, so openers need not repeat the string, and the id type matches what `getBackStackEntry` and `popBackStack` accept.

With the argument naming the establishments destination in that same stack, the new code writes 7 to its entry and calls `popBackStack(receiverId, false)`, which removes both the filter and the options screen and leaves establishments on top. Writing to a deeper entry while popping only once would leave the consumer on the intermediate screen, so the target of the write and the target of the pop have to agree. If the destination occurs twice on the stack, both calls work with the topmost occurrence. Without the argument, `receiverId` is 0, `receiver` is null, and the previous entry gets 7 followed by a single pop, exactly as now.

Two bad values need care. `getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the back stack, and a wrong argument should not crash the app when the consumer applies a city, so I catch that and use the previous entry. The filter's own id is on the stack, but popping to it non-inclusively would pop nothing and leave the consumer stuck, so I treat it like a missing argument. A navigation graph's id is a different matter: popping to a graph makes no sense for a result, so the constant's comment says that the id must belong to a screen. The result is still written before the pop in every case, and a missing nav controller still ends `apply` early.

The file header, the class comment and the comment on `apply` all describe a fixed receiver, so they need to mention the option. Tests should pin down four cases: no argument, a receiver two entries down, an id absent from the stack, and the filter's own id. Each should check which entry holds `CITY_ID` and which destination is current afterwards. It remains to be checked that the view model, whose factory is probably given the same bundle, ignores the extra key.

@@ -2,6 +2,8 @@
  * Hosts the cities filter screen and returns its choice. Content passes the view model and apply
  * to CitiesFilterScreen. apply writes the picked id into the previous back-stack entry's
  * savedStateHandle under city_id and pops back, while the toolbar's back pops without a result.
+ * An opener may name another back-stack screen in the receiver_id argument; apply then writes to
+ * that screen's entry and pops back to it.
  */
 package ua.com.wl.presentation.screens.establishments.filter
 
@@ -25,10 +27,18 @@
 /**
  * The establishments' cities filter, opened by the establishments screen (action filter): the
  * consumer picks a city and applies it; its id goes back to that screen's saved state as
- * "city_id".
+ * "city_id". Another screen can be made the receiver with [ARG_RECEIVER_ID].
  */
 @Injectable
 class CitiesFilterFragment : ComposeFragment<CitiesFilterFragmentVM>(), Toolbared, Navigabless {
+
+    companion object {
+        /**
+         * Optional Int argument: the destination id of the screen (not a graph) on the back stack
+         * that gets the picked city and is returned to. Without it, that is the previous screen.
+         */
+        const val ARG_RECEIVER_ID = "receiver_id"
+    }
 
     @Inject
     lateinit var viewModelFactory: CitiesFilterFragmentVM.Factory
@@ -49,14 +59,30 @@
         callbacks?.let { vm -> CitiesFilterScreen(vm, onApply = ::apply) }
     }
 
-    /** Hands the picked city to the establishments screen and goes back to it. */
+    /** Hands the picked city to the requested or else the previous screen and goes back to it. */
     private fun apply(cityId: Int) {
         // With no nav controller found, nothing is written and the screen stays.
         val navController = findNavControllerOrNull(R.id.citiesFilterFragment) ?: return
-        // The result is written before popping, so it is already on the previous entry when that
-        // screen comes back; with no previous entry, only the pop happens.
-        navController.previousBackStackEntry?.savedStateHandle?.set(CitiesFilterFragmentVM.CITY_ID, cityId)
-        navController.popBackStack()
+        val receiverId = arguments?.getInt(ARG_RECEIVER_ID) ?: 0
+        // An id that is not on the back stack, or is this screen's own, counts as not given.
+        val receiver = if (receiverId == 0 || receiverId == R.id.citiesFilterFragment) {
+            null
+        } else {
+            try {
+                navController.getBackStackEntry(receiverId)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        // The result is written before popping, so it is already on the target entry when that
+        // screen comes back; with no target entry, only the pop happens.
+        val target = receiver ?: navController.previousBackStackEntry
+        target?.savedStateHandle?.set(CitiesFilterFragmentVM.CITY_ID, cityId)
+        if (receiver != null) {
+            navController.popBackStack(receiverId, false)
+        } else {
+            navController.popBackStack()
+        }
     }
 
     override fun createViewModel(): FragmentViewModelCallbacks =
